Using the portable resistance item can leave players worse off. Anyone in range, the user included, who already has a stronger or longer-lasting Resistance effect loses it and gets the item's effect instead.

A use must never weaken or shorten Resistance that someone already has: a higher level stays, and at the same level the longer remaining time stays. Everyone else still gets the effect as today. If neither the user nor any nearby teammate would gain anything, the click should not count as a use: no item spent, no use event, and the click left alone.

The trouble is in how the effect is handed out. Both the user and the teammates get it through `addPotionEffect` with `true` as the second argument, and the comment beside the user's call says what that means: the new effect replaces any Resistance the player already has. Nothing compares the two effects first, so the replacement happens whether it helps or hurts.

Take a teammate inside the box who has Resistance at amplifier 2 with 900 ticks left, and suppose the item's effect comes out at amplifier 1 for 200 ticks, which is what a configured duration of 10 seconds gives. Under the present lines the teammate ends up with amplifier 1 and 200 ticks: a level lower, and 700 ticks shorter. They did not click anything; somebody on their own team did. With the new lines the active effect has the higher amplifier, so that teammate is not among the recipients and keeps amplifier 2 with its 900 ticks.

The same thing happens at equal strength. A user with amplifier 1 and 600 ticks left who clicks the item today drops to 200 ticks and pays an item for it. What I want there is that 600 stays 600. If the user has only 150 ticks left at amplifier 1, the item does help, and the effect should go up to 200 exactly as it does now.

The obvious small fix is to pass `false` instead of `true`. I don't trust that. On older Bukkit servers an unforced call does nothing whenever an effect of that type is active, even a weaker one, so a player with a feeble Resistance would get no upgrade. Newer servers treat the flag differently again. The rule I need is a comparison, so I write it out and keep the forced call only for players who have passed it.

The comparison is by strength first and time second. If the amplifiers differ, the higher one wins regardless of duration; if they match, the active effect wins when it has at least as many ticks left. A tie counts as no improvement, since replacing 200 ticks with 200 ticks changes nothing. I compare against the built `PotionEffect` and not the configured level, because `buildPotionEffect` may shift the level when it turns it into an amplifier, and comparing a raw config number with `getAmplifier()` could be off by one.

Strength first has one cost I accept. A teammate with amplifier 2 and only 20 ticks left is skipped, and after that second they have nothing, where the item would have given them 200 ticks at amplifier 1. Handling that would mean scheduling a second effect for when the first runs out, which is a lot of machinery for a narrow case. The task says a higher level stays, and this rule is easy to explain to players.

Duration has one odd value. Recent server versions report an endless effect as a negative duration, so a plain `>=` against 200 would judge it shorter and replace it with ten seconds. I treat any negative duration as longer than whatever the item offers. On servers that never report one, the extra condition has no effect.

To find the active effect I go through `getActivePotionEffects()` and match on the type. A direct lookup by type exists in later Bukkit versions, but `getItemInHand` and the bundled XSeries classes suggest this code probably has to run on old servers too, and the collection is available everywhere. Other effect types are filtered out, so a player with only Speed still counts as someone who gains.

Skipping players raises a second question: what if everyone is skipped? A lone user with amplifier 2 would click, lose one item and receive nothing. That would swap one bad outcome for another, so the decision about who benefits has to come before the item is taken. It also belongs before `callUseEvent`, because that call probably starts a cooldown or informs other listeners, and neither should happen for a click that has no effect. The method therefore works out the recipients right after the territory check and returns if the list is empty.

That early return sends no message and does not cancel the click. It matches what the method does when the use event reports false, which also returns before the click is cancelled or the item taken. A text of its own would need a new configurable message, and that goes beyond this fix. The territory refusal still comes first, so a blocked user sees that message whatever effects they have.

Gathering recipients first also tidies up the two separate application paths. The teammate search keeps its box, its radius setting and its online-member filter; it just collects players now instead of applying the effect as it goes. The user is added separately, since the nearby search never returns them, and a user without a team is simply the only candidate. One `removeIf` then applies the same rule to everybody, so the user and the teammates cannot drift apart. The effect is built once and shared, which is safe because a `PotionEffect` is immutable.

Nothing changes for the code that sets this up. The ability registration handler creates the listener with `new`, and I add no field, so the constructor takes the same arguments. The `UUID` import goes away because the id is now read inside the recipient search, and `ArrayList`, `List` and `PotionEffect` come in. The header comment needs the extra step in its order of checks, and the comment about the forced flag has to say why forcing is now harmless.

Tests should pin the comparison at its edges: higher amplifier with less time, equal amplifier with 199, 200 and 201 ticks against a 200-tick effect, a negative duration, and no Resistance at all. Of these, only the 199-tick case and the empty case should lead to the new effect. At the level of the click, I want a user with a better effect and a teammate with none: one item goes, the teammate gets the effect and the user keeps theirs. With no teammate nearby, the same user should keep the item, the use event should not be called, and the click should stay uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a player clicking with the portable resistance item and gives Resistance to that
- * player and to nearby online teammates. An interaction passes through a click-type filter, an
- * item check, a territory check and then the ability's use event, in that order. Only after all of
- * these succeed is the event cancelled, one item consumed and the effects applied. The territory
+ * player and to nearby online teammates, leaving out anyone who already has an equal or better
+ * Resistance effect. An interaction passes through a click-type filter, an item check, a territory
+ * check, a check that someone gains from the use and then the ability's use event, in that order.
+ * Only after all of these succeed is the event cancelled, one item consumed and the effects
+ * applied. The territory
  * check blocks safe zones and, unless allowed by config, claims that match an active KOTH or
  * Citadel event.
  */
@@ -18,7 +20,8 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XPotion;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
-import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
 
 @RequiredArgsConstructor
 public class PortableResistanceListener implements Listener {
@@ -65,7 +69,18 @@
             return;
         }
 
-        final UUID uuid = player.getUniqueId();
+        // Config gives seconds and potion effects take ticks at 20 per second, so 10 seconds
+        // becomes 200 ticks.
+        final PotionEffect effect = RESISTANCE_EFFECT.buildPotionEffect(
+                AbilityConfig.PORTABLE_RESISTANCE_EFFECT_DURATION_SECONDS * 20,
+                AbilityConfig.PORTABLE_RESISTANCE_EFFECT_LEVEL
+        );
+
+        // The recipients are settled before the use event is fired, so a click that would improve
+        // nobody's Resistance raises no use event and consumes nothing.
+        final List<Player> recipients = this.findRecipients(player, effect);
+        if (recipients.isEmpty()) return;
+
         // When the use event reports false, the method returns before cancelling the click or
         // taking the item.
         if (!this.portableResistanceAbility.callUseEvent(player)) return;
@@ -76,32 +91,31 @@
 
         this.processItemUpdate(player);
 
-        final int level = AbilityConfig.PORTABLE_RESISTANCE_EFFECT_LEVEL;
-        // Config gives seconds and potion effects take ticks at 20 per second, so 10 seconds
-        // becomes 200 ticks.
-        final int duration = AbilityConfig.PORTABLE_RESISTANCE_EFFECT_DURATION_SECONDS * 20;
-
-        // Teammates are handled first and the user is given the effect separately, because the
-        // nearby-entity search does not return the player itself.
-        this.assignTeamEffects(player, uuid, duration, level);
-        // The true flag forces this effect to replace any Resistance effect the player already
-        // has.
-        player.addPotionEffect(
-                RESISTANCE_EFFECT.buildPotionEffect(duration, level),
-                true
-        );
+        // The true flag forces this effect to replace any Resistance effect a recipient already
+        // has. That can only be a weaker or shorter one, because players with an equal or better
+        // effect are not among the recipients.
+        recipients.forEach(recipient -> recipient.addPotionEffect(effect, true));
     }
 
     /**
-     * With no team, nothing happens here and only the user gets the effect. The radius is the
-     * half-size on all three axes, so the search area is a box.
+     * Collects the user and the nearby online teammates who would gain from the effect. With no
+     * team, the user is the only candidate. The radius is the half-size on all three axes, so the
+     * search area is a box.
      */
-    private void assignTeamEffects(final Player player, final UUID uuid, final int duration, final int level) {
-        this.teamCacheHandler.getTeamByMember(uuid).ifPresent(team ->
+    private List<Player> findRecipients(final Player player, final PotionEffect effect) {
+        final List<Player> recipients = new ArrayList<>();
+
+        this.teamCacheHandler.getTeamByMember(player.getUniqueId()).ifPresent(team ->
                 player.getNearbyEntities(AbilityConfig.PORTABLE_RESISTANCE_RADIUS, AbilityConfig.PORTABLE_RESISTANCE_RADIUS, AbilityConfig.PORTABLE_RESISTANCE_RADIUS).stream()
                     .filter(it -> it instanceof Player && team.getAllOnlinePlayerIds().contains(it.getUniqueId()))
-                    .forEach(it -> ((Player) it)
-                            .addPotionEffect(RESISTANCE_EFFECT.buildPotionEffect(duration, level), true)));
+                    .forEach(it -> recipients.add((Player) it)));
+
+        // The user is added separately, because the nearby-entity search does not return the
+        // player itself.
+        recipients.add(player);
+        recipients.removeIf(it -> !this.wouldImprove(it, effect));
+
+        return recipients;
     }
 
     /**
@@ -113,6 +127,29 @@
         } else {
             player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
         }
+    }
+
+    /**
+     * A player without an active effect of the same type always gains. Otherwise the active effect
+     * has to be worse than the new one.
+     */
+    private boolean wouldImprove(final Player target, final PotionEffect effect) {
+        return target.getActivePotionEffects().stream()
+                .filter(active -> active.getType().equals(effect.getType()))
+                .noneMatch(active -> this.isAtLeastAsGood(active, effect));
+    }
+
+    /**
+     * The higher amplifier wins whatever the durations are. With equal amplifiers the remaining
+     * time decides, and a tie counts for the active effect.
+     */
+    private boolean isAtLeastAsGood(final PotionEffect active, final PotionEffect effect) {
+        if (active.getAmplifier() != effect.getAmplifier()) {
+            return active.getAmplifier() > effect.getAmplifier();
+        }
+
+        // Newer servers report an endless effect as a negative duration.
+        return active.getDuration() < 0 || active.getDuration() >= effect.getDuration();
     }
 
     /**
